On the question screen, the next button insists on an answer only for the page in view. A user who swipes past a question can reach the last page, answer that one and submit the inquiry with earlier questions still open, so the diagnosis rests on incomplete answers.

Submitting should happen only when every question that offers options has an answer. Otherwise tell the user the number of the first open question and take them there. From then on the next button should lead through the remaining open questions, then back to the last page to submit.

The next button's handler reads the first visible position and stops if `hasSelected` says that page has no checked option. After that it only asks whether the page lies before the last one. If it does, the list scrolls one page forward; if not, the handler goes on to submit. The single answer it ever verifies is the one on the page in view.

That would be enough if the button were the only way forward, but the questions sit in a horizontal pager, and a pager can normally be swiped. A swipe never passes through this click handler, so nothing asks for an answer on the way. The submitted `AnswerBean` is built from every question's checked options, so a skipped question contributes no choice at all, and the user is never told.

Take five questions where the second and fourth are swiped past and the fifth is answered. On the last page `position` is 4 and `adapter.getItemCount() - 1` is 4, so `position < adapter.getItemCount() - 1` is false and the inquiry goes out with two gaps. With the new lines the same tap calls `findSkipped`, gets 1, shows 第2题未作答 and scrolls to position 1 without submitting anything.

One alternative is to block swiping until the current page is answered. That takes away free browsing and reading ahead, which the pager otherwise offers, and it means interfering with touch handling. Checking at the moment of submission is gentler: the user may wander as they like, and the rule applies only where it matters. It also reuses the test `hasSelected` already makes, so what counts as answered has one meaning on the screen.

Sending the user back is only half of it. If the button simply resumed its one-page step, somebody returned from question thirty to question two would have to tap through everything already answered. So I keep a small flag, `reviewingSkipped`, which is set when the check finds an open question. While it is set, the next button looks for the first question still open instead of moving one page, and when none is left it goes to the last page. In the five-question example, answering question two and tapping gives `findSkipped` a result of 3, so the user sees 第4题未作答 and lands there. After that answer the result is -1, the flag drops, and since 3 is below 4 the list scrolls to the last page. The next tap there submits.

I do not submit straight from the fourth question once the gaps are closed. The user has only been filling in what was missing, and sending the inquiry from the middle of the list would be a surprise. Returning to the last page keeps submission a deliberate tap in the place where it happens today. The flag is recomputed from each search, so it clears itself on the last page too, if the user swipes there after filling the gaps. Going back later to change an answer then gives the ordinary single step again.

The search always starts from the beginning, not from the current page. If the user swipes ahead during the review and leaves question two open, the next tap brings them back to it instead of losing it. The search cannot return the page in view, because `hasSelected` has already accepted that page before the search runs. A second tap while the list is still travelling back is harmless as well: if the page then in view is answered, the search yields the same target, and if it is not, the usual prompt appears.

A question that arrives with no options needs care. It can never have a checked option, so counting it as open would make submission impossible, whereas today it can be swiped past. `findSkipped` therefore ignores questions whose content is empty. The check on the current page stays as strict as it is, so such a question still stops the button while it is in view.

To share the rule, the scan over options moves out of `hasSelected` into `isAnswered`, which takes a question and stops at the first checked option. `hasSelected` keeps its signature, its 请选择答案 prompt and its result. The opening comment needs to describe the new path, since it says the last page goes directly to building and submitting. The face camera screen opens this one through `start`, which needs no change, and users who answer everything in order get the same steps as before.

A test should skip two questions, tap on the last page, and pin that nothing is submitted, that the notice names the lower number, and that the following taps visit the second gap and then the last page before submission happens. A case with every question answered should still submit on the first tap, and one with an option-less question in the middle should not get stuck. An existing test already walks into this screen and picks options by question, so I still have to check that it answers every question before it submits.

@@ -1,6 +1,8 @@
 /*
  * Shows the question list as a horizontal, one-page-at-a-time pager with a progress bar and label.
- * The next button advances only when the current page has a checked option. On the last page it
+ * The next button advances only when the current page has a checked option. Swiping can pass a
+ * question unanswered, so the last page sends the user back to the first one left open, and the
+ * button then leads through the rest and back to the last page. Once none is open, the last page
  * builds an AnswerBean from the static inquiry fields and every question's checked options and
  * submits it. On success it clears those static fields and opens the result page in a web view.
  */
@@ -45,6 +47,11 @@
      * later call uses the instance set there.
      */
     private QuestionAdapter adapter = new QuestionAdapter(InquiryQuestionActivity.this);
+    /**
+     * True after a submission was held back for skipped questions. The next button then jumps
+     * between the questions still open instead of moving one page.
+     */
+    private boolean reviewingSkipped = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -108,9 +115,25 @@
             // false otherwise.
             int position = layoutManager.findFirstVisibleItemPosition();
             if (!hasSelected(position)) return;
+            int lastPosition = adapter.getItemCount() - 1;
+            // Swiping does not require an answer, so earlier questions may still be open. Go to
+            // the first of them, or back to the last page once the review has closed them all.
+            if (position >= lastPosition || reviewingSkipped) {
+                int skipped = findSkipped();
+                reviewingSkipped = skipped >= 0;
+                if (reviewingSkipped) {
+                    ToastUtils.showCenter(this, "第" + (skipped + 1) + "题未作答");
+                    getBinding().rvList.smoothScrollToPosition(skipped);
+                    return;
+                }
+                if (position < lastPosition) {
+                    getBinding().rvList.smoothScrollToPosition(lastPosition);
+                    return;
+                }
+            }
             // Before the last page the button scrolls forward one page; on the last page it
             // submits instead.
-            if (position < adapter.getItemCount() - 1) {
+            if (position < lastPosition) {
                 getBinding().rvList.smoothScrollToPosition(position + 1);
             } else {
                 showLoading();
@@ -156,22 +179,40 @@
     }
 
     /**
-     * Scans the question's options and stops at the first checked one; if none is checked it shows
-     * the prompt toast.
-     */
-    private boolean hasSelected(int position) {
-        QuestionBean item = adapter.getItem(position);
-        boolean isSelected = false;
+     * Scans the question's options and stops at the first checked one.
+     */
+    private boolean isAnswered(QuestionBean item) {
         for (int i = 0; i < item.getContent().size(); i++) {
             if (item.getContent().get(i).isCheck()) {
-                isSelected = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the prompt toast if the question has no checked option.
+     */
+    private boolean hasSelected(int position) {
+        boolean isSelected = isAnswered(adapter.getItem(position));
         if (!isSelected) {
             ToastUtils.showCenter(this, "请选择答案");
         }
         return isSelected;
+    }
+
+    /**
+     * Returns the index of the first unanswered question, or -1 if there is none. A question
+     * without options cannot be answered and is not counted.
+     */
+    private int findSkipped() {
+        List<QuestionBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContent().size() > 0 && !isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
